The select bottom sheet only reports back when the user presses confirm. When the user closes it another way, the caller never hears about it: the cancel button, a swipe down, the back key or a tap outside. A screen that waits for a choice cannot tell "closed without choosing" from "still open". So it cannot restore its own state or move on.

The sheet should be able to report a cancellation once, and only when confirm was not pressed. Callers that pass only a confirm listener must keep working exactly as today.

Today showSelectSheetDialog takes a single onClickListener, and its only method is onConfirm. The confirm button reads the selection from the SelectRecyclerView, hands it to that listener when there is one, and then dismisses the dialog. The other ways out all end in a plain close with no callback. The cancel button's click handler calls bottomSheetDialog.dismiss(). The behavior callback sees STATE_HIDDEN after a full swipe down, calls dismiss() and resets the state to collapsed. The back key and a touch outside are handled by the dialog itself. None of these paths tells the caller anything.

Take the three city names 上海, 杭州 and 南京 from the existing call. If the user ticks 杭州 and presses confirm, the listener receives the selection and the sheet closes. If the user presses 取消, swipes the sheet away, or presses back, the caller gets nothing at all. Its state looks the same as if the sheet were still on screen.

The callback has to be a separate interface. I cannot add a second method to onClickListener. Callers pass it as a method reference such as chosen::addAll, so it has to stay a single-method interface, or those calls stop compiling. I will add a new single-method interface, onCancelListener, named in the same lower-case style as the existing one. I will also add a five-argument overload of showSelectSheetDialog that takes it. The existing four-argument signature stays and delegates with a null cancel listener. Overload resolution by argument count keeps every current call unambiguous, and those calls behave exactly as before.

The harder question is how to fire the cancel callback exactly once across four different exits. One option is to call the new listener by hand in each place: the cancel click, the STATE_HIDDEN branch, and some key or touch hook. That would scatter the logic and would need a guard flag against double reporting. The Dialog API already draws this line for us. cancel() sends the message that runs the OnCancelListener and then dismisses, while dismiss() alone does not. The back key and a touch outside already go through cancel(). So I register one DialogInterface.OnCancelListener on the dialog and switch the two hand-written exits from dismiss() to cancel(). The confirm button keeps calling dismiss(), so confirming never counts as cancelling. Dialog.cancel() also only fires its cancel message once per showing. A swipe that ends in cancel() therefore reports at most once, even if the behavior's state change and a key press overlap.

The swipe path needs care. The BottomSheetCallback here is installed with setBottomSheetCallback. That probably replaces whatever callback the dialog installed for itself, so this STATE_HIDDEN branch is likely the only thing that closes the sheet after a swipe. Changing its dismiss() to cancel() is what brings swipes into the cancellation path. The following setState(STATE_COLLAPSED) stays as it is. The comment above that branch says the dialog is "dismissed", and I will correct it to say cancelled and explain why.

A touch outside only cancels when the dialog is cancellable on outside touch. That is the usual default for a bottom sheet dialog, and this code does not change it. The interface's doc comment should hedge on that point rather than promise it unconditionally.

The null or empty list case returns before anything is built. No dialog is shown, so it makes sense that neither listener is called. Calling the cancel listener there would imply that a sheet was opened and closed. I will keep the early return and update its comment to say "either listener". The empty-list call in the existing test passes only a confirm listener, so it is unaffected.

The OnCancelListener checks for a null cancelListener, the same way the confirm handler checks for a null listener. The four-argument path therefore installs a listener that does nothing. The cancel listener takes no arguments. There is no selection to report on cancel, and handing back a partial selection the user did not confirm would invite misuse. The file header says results come back only through onClickListener, so it needs one more sentence about cancellation.

No new calls are needed beyond the Dialog methods cancel() and setOnCancelListener and the DialogInterface import. Both belong to the platform this file already builds on.

A test should pin down several things. Pressing confirm calls onConfirm and never onCancel. Pressing the cancel button calls onCancel exactly once and never onConfirm. A back press behaves like the cancel button. The four-argument overload with chosen::addAll still collects 杭州 when it is confirmed and does nothing on cancel. An empty list still calls neither listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of items in a bottom sheet dialog with a title, a cancel button and a confirm
- * button, and passes the items the user selected back through onClickListener. SelectRecyclerView
+ * button, and passes the items the user selected back through onClickListener. Closing the sheet
+ * any other way is reported, once, through the optional onCancelListener. SelectRecyclerView
  * holds both the items and the selection, and the selection is read only when confirm is pressed.
  * Each call inflates a fresh layout and creates a new dialog, so no state is kept between calls.
  */
 package com.jaltelio.base.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,20 @@
         void onConfirm(List selectData);
     }
 
+    /**
+     * Called when the sheet closes without the confirm button: the cancel button, a swipe down,
+     * the back key or, where the dialog allows it, a touch outside the sheet.
+     */
+    public interface onCancelListener {
+        void onCancel();
+    }
+
     public static void showSelectSheetDialog(final Context context, final String title, final List list, final onClickListener listener) {
-        // A null or empty list shows nothing and never calls the listener.
+        showSelectSheetDialog(context, title, list, listener, null);
+    }
+
+    public static void showSelectSheetDialog(final Context context, final String title, final List list, final onClickListener listener, final onCancelListener cancelListener) {
+        // A null or empty list shows nothing and never calls either listener.
         if (list == null || list.size() == 0) return;
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_select_dialog, null);
         final TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -48,10 +62,10 @@
         mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Swiping the sheet fully down hides it; the dialog is then dismissed and the
-                // behavior set back to collapsed.
+                // Swiping the sheet fully down hides it; the dialog is then cancelled, so the
+                // cancel listener hears of it, and the behavior set back to collapsed.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetDialog.dismiss();
+                    bottomSheetDialog.cancel();
                     //设置弹出默认状态
                     mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
@@ -64,7 +78,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetDialog.dismiss();
+                bottomSheetDialog.cancel();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,15 @@
                 if (listener != null)
                     listener.onConfirm(recyclerView.getSelectData());
                 bottomSheetDialog.dismiss();
+            }
+        });
+        // cancel() reaches here and dismiss() does not, so the cancel button, a swipe, the back
+        // key and a touch outside are reported, while confirm, which only dismisses, is not.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null)
+                    cancelListener.onCancel();
             }
         });
         bottomSheetDialog.show();
